Images in an article file only show when the `img` tag sits directly under `body`. An image inside a paragraph, a `div`, a list or any other tag is swallowed into the text item around it, so the reader never sees the picture.

Nested images should appear as ordinary image items in reading order, with the surrounding text and its formatting kept before and after them. Headings, ordered lists and tables should stay in one piece, with their images directly after them. Alt text of these images should no longer appear in the text. Content without nested images must parse as before.

`parseArticleContent` looks at each child of the body once and asks `parseNode` for a single item. `parseNode` only looks at the tag of the node it receives: a `p` becomes a `TextArticleItem` built from `node.html()`, an `img` becomes an `ImageArticleItem`, and a tag it does not know returns null. A null result sends the raw HTML of the whole node into `htmlBuffer`, which later becomes text as well.

The cause of the lost pictures is that nothing looks below that first level. An image inside a `p` is part of the string handed to `markwon.toMarkdown`, and an image inside a `div` or `ul` is part of the buffered HTML. Neither path can produce an `ImageArticleItem`. What the renderer leaves in place of the tag is probably the alt text or a placeholder character, which I would still check, but it is not the bundled picture.

Take `<p>Wrap the string <img src="wrap.jpg" alt="wrap"> and mark it</p>` in article 3. At present it gives exactly one `TextArticleItem` for the whole paragraph, and `wrap.jpg` is never joined to `imagesFolderPath`. With the new code it gives three items: a text item for "Wrap the string", an image item for `articles/en/article_3_en/wrap.jpg`, and a text item for "and mark it".

One option is to teach `parseNode` to return an image when a paragraph contains nothing but an `img`. That covers the simplest markup, but it still loses the picture as soon as a caption or a sentence shares the tag, and it does nothing for wrappers. Collecting every nested image and adding it after its block is also easy, but in a long `div` the picture would end up far from the text it illustrates. I prefer to cut the node itself at each image, because that keeps the reading order.

The cut has to respect inline formatting. If the image sits inside a `b` within a `p`, splitting the HTML string at the `img` tag would leave an unclosed tag on one side and a stray closing tag on the other. So `splitAroundImages` works on the Jsoup tree and recurses: each level rebuilds an empty copy of its own element, fills it with child parts, and starts a fresh copy after every image. `<p>a <b>b <img> c</b></p>` therefore becomes a paragraph with "a" and a bold "b", then the image, then a paragraph with a bold "c".

Some elements do not survive being cut. A second `ol` would probably start numbering from 1 again, half a table is not a useful table, and a heading with an icon in the middle would turn into two headings. For `h1` to `h6`, `ol` and `table` I keep the block whole, take the images out of a copy, and put them straight behind it in their own order. `<ol><li>Cut <img src="cut.jpg"></li><li>Wrap</li></ol>` thus gives the list with both steps as text, then `cut.jpg`. The picture is no longer next to its own step, but the numbering stays correct.

Cutting can leave pieces with nothing to read. `<p><img src="a.jpg"></p>` would produce an empty paragraph on each side of the image, and an unordered list could gain a bare bullet after one. A piece is therefore only kept when its text is not blank. Kotlin's `isNotBlank` also treats a no-break space as blank, so `<p>&nbsp;<img src="a.jpg"></p>` gives just the image. The check applies at every level of the recursion, so an `li` left empty by a cut never reaches its parent `ul`.

Nodes without a nested image must not go through any of this. `splitAroundImages` returns such a node itself in a list of one, so `parseNode` and `getPureHtmlForNode` receive the same object as today. That also means an empty `p` without an image still produces its text item, and a top-level `img` still gives one image item. I leave the blank text check in the outer loop alone for the same reason.

Ownership of nodes needs care. Jsoup moves a node when it is appended to another parent, and the child parts may still belong to the document whose `childNodes` are being iterated. Appending them directly would change that list during the loop, so each part is cloned before it goes into the new copy. Image elements are only read for their `src`, so they can be handed on as they are.

The loop in `parseArticleContent` then runs its existing logic once per part. The flush still happens before each recognized item, so buffered HTML ahead of an image inside a `div` is emitted before that image, and any text after it starts a new buffer. That later text can still merge with a following unrecognized node, just as neighbouring unrecognized nodes merge now. The test for an image moves into `isImage`, so the cut and `parseNode` cannot disagree about what counts as one.

Callers of `loadArticle` keep the same signature and the same item types, but may get more items for an article with nested images. The alt text of such an image is no longer part of the text, because `ImageArticleItem` is built from a path alone. A link wrapped around nothing but an image also disappears, since it has no text left to carry it. The comments on both parsing functions need updating, because they speak only of direct children.

Tests should load a small article and check the types and order of its items. The useful cases are a paragraph with text on both sides of an image, a paragraph holding only an image, an image inside bold text, two images in one `div`, and an unordered list cut after its first entry. An ordered list and a heading should each stay whole with the image following. One file without nested images should confirm that its items are the same as today.

@@ -31,6 +31,9 @@
     companion object {
         private const val TOTAL_ARTICLES_COUNT = 16
         private val LANGUAGES = arrayOf("en", "de", "es", "fr", "it", "pt")
+        private const val IMAGE_TAG = "img"
+        // Cutting these would repeat a heading, restart the numbering or tear a table apart.
+        private val UNSPLIT_TAGS = setOf("h1", "h2", "h3", "h4", "h5", "h6", "ol", "table")
     }
 
     /**
@@ -154,10 +157,11 @@
     }
 
     /**
-     * Walks only the top-level children of body, skipping blank text nodes. Unrecognized nodes
-     * collect as raw HTML and are flushed as one text item before the next recognized item and at
-     * the end, which keeps document order. For example, h1, ul, div, p gives H1, Text(ul+div),
-     * Text(p).
+     * Walks the top-level children of body, skipping blank text nodes, and cuts each one around
+     * the images nested in it. Unrecognized parts collect as raw HTML and are flushed as one text
+     * item before the next recognized item and at the end, which keeps document order. For example,
+     * h1, ul, div, p gives H1, Text(ul+div), Text(p), and a p with an image in the middle gives
+     * Text, Image, Text.
      */
     private fun parseArticleContent(content: String, imagesFolderPath: String): Collection<ArticleItem> {
         val result = LinkedList<ArticleItem>()
@@ -166,12 +170,14 @@
         val htmlBuffer = StringBuilder()
         for (node in rootNode.childNodes()) {
             if(node is TextNode && node.isBlank()) continue
-            val articleItem = parseNode(node, imagesFolderPath)
-            if(articleItem != null) {
-                flushNonParsedStuffIfNeeded(htmlBuffer, result)
-                result.add(articleItem)
-            } else {
-                htmlBuffer.append(getPureHtmlForNode(node))
+            for (part in splitAroundImages(node)) {
+                val articleItem = parseNode(part, imagesFolderPath)
+                if(articleItem != null) {
+                    flushNonParsedStuffIfNeeded(htmlBuffer, result)
+                    result.add(articleItem)
+                } else {
+                    htmlBuffer.append(getPureHtmlForNode(part))
+                }
             }
         }
         flushNonParsedStuffIfNeeded(htmlBuffer, result)
@@ -191,8 +197,8 @@
     }
 
     /**
-     * Only direct h1, h2, p and img elements become items; non-element nodes such as non-blank
-     * text return null and are buffered.
+     * Expects a part from splitAroundImages. Only h1, h2, p and img parts become items; all others,
+     * including non-element nodes such as non-blank text, return null and are buffered.
      */
     private fun parseNode(node: Node, imagesFolderPath: String): ArticleItem? {
         if(node !is Element) return null
@@ -205,13 +211,60 @@
         } else if(node.tag().name == "p") {
             val markdown = markwon.toMarkdown(node.html())
             return TextArticleItem(markdown)
-        } else if(node.tag().name == "img") {
+        } else if(isImage(node)) {
             // src is appended to the English folder for every language, so id 3 with src pic.jpg
             // gives articles/en/article_3_en/pic.jpg.
             return ImageArticleItem(imagesFolderPath + node.attr("src"))
         } else {
             return null
         }
+    }
+
+    private fun isImage(node: Node): Boolean {
+        return node is Element && node.tag().name == IMAGE_TAG
+    }
+
+    /**
+     * Returns the node itself if no image is nested in it. Otherwise returns its parts in reading
+     * order, with each image on its own and the enclosing tags repeated around the text, so
+     * <p>a <b>b <img> c</b></p> gives <p>a <b>b </b></p>, <img>, <p><b> c</b></p>.
+     */
+    private fun splitAroundImages(node: Node): List<Node> {
+        if(node !is Element || isImage(node)) return listOf(node)
+        if(node.select(IMAGE_TAG).isEmpty()) return listOf(node)
+        if(node.tag().name in UNSPLIT_TAGS) return moveImagesBehind(node)
+
+        val parts = ArrayList<Node>()
+        var currentPart = node.clone().empty()
+        for (child in node.childNodes()) {
+            for (childPart in splitAroundImages(child)) {
+                if(isImage(childPart)) {
+                    addIfHasText(currentPart, parts)
+                    parts.add(childPart)
+                    currentPart = node.clone().empty()
+                } else {
+                    // Appending the original would move it out of the list being iterated.
+                    currentPart.appendChild(childPart.clone())
+                }
+            }
+        }
+        addIfHasText(currentPart, parts)
+        return parts
+    }
+
+    // Keeps the element in one piece and lets its images follow it
+    private fun moveImagesBehind(element: Element): List<Node> {
+        val parts = ArrayList<Node>()
+        val textPart = element.clone()
+        textPart.select(IMAGE_TAG).remove()
+        addIfHasText(textPart, parts)
+        parts.addAll(element.select(IMAGE_TAG))
+        return parts
+    }
+
+    // Drops the empty shells that are left when an image has no text next to it
+    private fun addIfHasText(part: Element, parts: MutableList<Node>) {
+        if(part.text().isNotBlank()) parts.add(part)
     }
 
     private fun getPureHtmlForNode(node: Node): String {
